The multi-window player test only ever opens its two channels with the first one selected. Every check after that (snapshot, stream switch, device settings, pan-tilt) therefore acts on channel 01, so nothing shows that the starting position passed through the router is honoured, or that these actions follow the selected window. The snapshot check also counts files but never looks at what was written. I want the test to cover opening on the second channel and acting on it, and to require that a snapshot file has content, as recordings already must.

The one test method logs in as admin and opens the player through PlayBridgeUtil.jumpPlay3 with the two-channel list and a third argument of 0. It then waits for JVPlayActivity and for two windows shown two across with pictures. Everything after that runs on whatever window the player selected at start. With 0 passed, that is almost certainly the first channel, DEV00002_01. The stream switch confirms this, because switchToFirstStream is handed "/DEV00002_01/0". That helper probably checks that the window reopened on that address.

The gap is that the test never varies the start position. If the player ignored the third argument and always selected window 0, or if capture and stream switching always acted on the first window whatever the selection, the test would still pass. The comments in the method keep saying "the selected window", but only one selection is ever tried, so that wording is never actually exercised.

There is also a smaller weakness in the snapshot check. After the second click on device_live_capture, the test asserts that exactly one file exists under PlayConsts.CAPTURE_PATH, and that is all. The recording check goes further and requires the first file under VIDEO_PATH to have a length above zero. A capture path that wrote an empty file would pass today. The fix is a length check on the capture file, matching the one on recordings.

For the main gap I want a second test. It opens the same two channels with index 1 and then acts on that window. Both tests need the same opening: log in, jump into play3, wait for the activity, and wait for two pictured windows two across. So I am moving those lines into a private helper that takes the index to select. The first test calls it with 0 and keeps the checks it has today, same timeouts and same conditions, and gains the capture length check. The new test calls it with 1. This avoids copying six lines and keeps the comment about the four-window page with the waits it describes.

I am not splitting the big method into separate capture, record and pan-tilt tests, even though the method invites it. Its steps depend on each other: the snapshot runs after the split change to three across, and the stream switch runs after the single-window switch. Pulling them apart would change what each step runs against. Adding one focused case is safer and leaves the existing chain intact.

The new case works like this. With channel 02 selected in a four-window page, two windows are shown, so the first snapshot should give the same "Switching to one window, try again" toast and reduce to a single window. The second click then writes one capture, which must have content. Switching to the first stream must then reopen "/DEV00002_02/0". Under the present first test the expected address is "/DEV00002_01/0". If the player dropped the start index, the new test would get "/DEV00002_01/0" where it expects "/DEV00002_02/0" and fail there. That is the point of the case.

The device settings reached through row 7 of playfunc_gridview still show "DEV00002", because both channels belong to that device. That check only confirms the settings screen opens from the selected window. It cannot tell the two channels apart, and I will not invent a second device the fake server may not know about. After going back, the test waits for JVPlayActivity with pictures, as the first test does. It then presses up_img under device_live_ptz and expects shown(4354) to become true while the finger is down and false after release, the same arrow the first test checks.

Some edge cases. I am not adding a second snapshot in one window to check that files accumulate. Capture names are probably built from the time, and two clicks in the same second could collide. That would make a flaky check rather than a sharper one. I am also not adding the expired-session step to the new test. It is already covered once and it ends the session, so repeating it adds nothing about window selection.

The only name I am adding is the private helper. Nothing outside this class calls it, and the public test name, the TWO_CHANNELS constant and the base class are unchanged. The class comment gains a line saying the player starts on the requested channel, so the comment matches what the tests now cover. All calls stay within what the file already uses: host.step, host.until, host.toasts, host.view, files, switchToFirstStream, press, up, shown and PlayBridgeUtil.jumpPlay3. No new imports are needed.

@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
-/** The multi-window player, opened through the router as play3/startPlay. */
+/**
+ * The multi-window player, opened through the router as play3/startPlay; it starts on the
+ * channel asked for, and the window of that channel is the one acted upon.
+ */
 public class OtherPlayActivityTest extends OtherPlayBaseTest {
 
     private static final String TWO_CHANNELS = "[{\"device_id\":\"DEV00002\",\"channel_id\":\"DEV00002_01\","
@@ -27,12 +30,7 @@
 
     @Test
     public void playsSplitsCapturesRecordsSwitchesStreamAndMovesThePanTiltHead() {
-        logIn("admin", "Admin@2024");
-        PlayBridgeUtil.jumpPlay3(host.top(), TWO_CHANNELS, 0, true);
-        assertTrue(host.until(JVPlayActivity.class, 10000) != null);
-        // both channels play, side by side in a four-window page
-        assertTrue(host.until(() -> shownWindows() == 2 && windowsAcross() == 2
-                && picturesShown(), 10000));
+        openTwoChannels(0);
 
         host.step("click right_btn");
         host.step("row multiscreen_gridview 1");
@@ -44,6 +42,7 @@
         assertTrue(host.until(() -> shownWindows() == 1 && windowsAcross() == 1, 5000));
         host.step("click device_live_capture");
         assertEquals(1, files(PlayConsts.CAPTURE_PATH).size());
+        assertTrue(files(PlayConsts.CAPTURE_PATH).get(0).length() > 0);
 
         host.step("click device_live_record");
         assertTrue(host.until(() -> texts().contains("00:00:05"), 8000));
@@ -78,4 +77,42 @@
         assertTrue(host.toasts().contains("登录过期"));
         assertFalse(MySharedPreference.getBoolean("LOGIN_STATE"));
     }
+
+    @Test
+    public void startsOnTheChosenChannelAndActsOnItsWindow() {
+        openTwoChannels(1);
+
+        // the snapshot still goes to one window first, and that window is the chosen channel's
+        host.step("click device_live_capture");
+        assertTrue(host.toasts().contains("Switching to one window, try again"));
+        assertTrue(host.until(() -> shownWindows() == 1 && windowsAcross() == 1, 5000));
+        host.step("click device_live_capture");
+        assertEquals(1, files(PlayConsts.CAPTURE_PATH).size());
+        assertTrue(files(PlayConsts.CAPTURE_PATH).get(0).length() > 0);
+
+        // another stream reopens the chosen channel, not the first one in the list
+        switchToFirstStream("/DEV00002_02/0");
+        host.step("row playfunc_gridview 7");
+        assertNotNull(host.until(DeviceSetActivity.class, 5000));
+        assertEquals("DEV00002", ((TextView) host.view("et_cloud_id")).getText().toString());
+        host.step("back");
+        assertTrue(host.until(() -> host.top() instanceof JVPlayActivity && picturesShown(), 10000));
+
+        // pan-tilt acts on the chosen window as well
+        host.step("click device_live_ptz");
+        View up = press("up_img");
+        assertTrue(shown(4354));
+        up(up);
+        assertFalse(shown(4354));
+    }
+
+    /** Logs in and opens both channels with the given one selected, until both play. */
+    private void openTwoChannels(int selected) {
+        logIn("admin", "Admin@2024");
+        PlayBridgeUtil.jumpPlay3(host.top(), TWO_CHANNELS, selected, true);
+        assertTrue(host.until(JVPlayActivity.class, 10000) != null);
+        // both channels play, side by side in a four-window page
+        assertTrue(host.until(() -> shownWindows() == 2 && windowsAcross() == 2
+                && picturesShown(), 10000));
+    }
 }
